Every air temple room of a given type is placed facing the same way, so two rooms of one type always show the same layout and offer their loot at the same spots. In a large grid this repetition becomes obvious. Rooms should appear in any of the four horizontal orientations, with each room's orientation fixed by its place in the grid. A turned room must still fill exactly its own chunk cell, and loot in a fixed slot must turn with it, chest included. Loot scattered at random spots stays as it is. Only newly generated chunks are affected.

The repetition comes straight from the placement code. In the generate loop, every level that passes ishere gets a Rotation of NONE, a Mirror of NONE and a spawnTo at the chunk's own corner. Nothing there varies between two rooms of the same type, so they come out with the same layout. The loot slots follow the same assumption: placeLoot receives the room corner plus a fixed entry from ChestX, ChestY and ChestZ, and it also places its chest template unrotated.

A quarter turn is the cheapest variety available, because the placement settings already take a rotation and no new templates are needed. The rooms are cells in a grid of 16-block chunks, so a square room turned in place still covers the same cell. The comment I leave at the placement relies on doorways sitting in the middle of each wall, which makes them fall in the same place under any quarter turn.

Mirroring is the other obvious knob, since a Mirror value stands next to the Rotation. I leave it at NONE. Mirrored layouts would add more variants, but each combination of mirror and turn needs its own offset arithmetic for the slots, and four orientations already break up the repetition. Keeping one transform also keeps the mapping easy to check by hand.

The next question is where the orientation comes from. Drawing it from the Random passed to the feature would be a single call, but it would shift every later roll in the same chunk, including the loot roll that compares random.nextInt(luck) with zero. I prefer a hash of the chunk coordinates and the level, the same three values that ishere receives. It consumes no draw, so this choice itself does not disturb the order of the rolls, and a given cell always gets the same orientation.

The hash has to avoid an obvious pattern. Taking a plain linear sum modulo four would repeat every few chunks, which only replaces one regularity with another. So orientation mixes the sum once with a shift and a multiplication, then takes the top two bits with an unsigned shift. That index is 0 to 3 for negative coordinates as well, because integer overflow wraps and the shift fills with zeros. For chunk 0, 0 at level 0 it gives 0, which is NONE; for chunk 1, 0 at level 0 it gives 2, which is CLOCKWISE_180.

Rotation alone is not enough, because the template turns about its origin block. With the clockwise quarter turn, template offset (dx, dz) lands at (-dz, dx) from spawnTo, so a room left at the old corner would spill into the chunk to the west. The origin has to move to x + 15 for that turn, to z + 15 for the counterclockwise one, and to both for the half turn. This is the part most easily forgotten, and it would do real damage if it were.

I do not want one formula for the origin and another for the chests. The helper turned maps any template offset to its world position for a given orientation, and the room's origin is simply offset (0, 0, 0) passed through it. Since both placements use the same mapping, a slot cannot drift away from the room around it. With NONE the mapping reduces to plain addition, so an unturned room lands exactly where it does today.

Type 4 makes a good example, because its single slot is at offset (2, 8, 1). Today its loot always goes to x + 2, y + 8, z + 1. With a clockwise quarter turn the room's origin goes to x + 15, y, z and the loot to x + 14, y + 8, z + 2. With the half turn the loot goes to x + 13, y + 8, z + 14, and with the counterclockwise turn to x + 1, y + 8, z + 13. In every case it is the same spot relative to the walls.

The chest itself must turn too, otherwise one that faces into the room would end up facing a wall. So placeLoot takes the orientation and hands it to the settings of the chest template, which turns about its own origin at the given position. I also let it take a BlockPos, since the caller now has one ready. The StrangeAnvilBlock branch keeps placing the block's default state, so an anvil moves with its slot but does not change its facing.

Two other calls place loot at randomly chosen spots: one inside a cell of a room's layers, and one on the top block of a spike. Those positions are not read from the slot tables, so there is nothing for them to follow. They pass Rotation.NONE and build the same coordinates as now, which keeps that loot exactly as it is. Passing the room's orientation there would only turn the chest for no reason.

The arithmetic assumes that each room template is 16 blocks along both x and z, which the grid implies but which should still be checked against the template files. A smaller template would sit against a different corner once turned. Chunks that are already generated are not revisited by this code, so an existing world probably ends up with a mix of old unturned rooms and new turned ones, and that is harmless because the cells stay the same.

A test should pin down the mapping first: for each of the four orientations, the corners (0, 0) and (15, 15) stay within 0 to 15, and all 256 horizontal offsets map to distinct positions. The type 4 slot gives concrete values to assert. For orientation, it is worth checking that repeated calls agree, that negative coordinates give a valid result, and that all four values turn up over a modest range of chunks. A look at a few turned rooms in the game should then confirm that directional blocks and chests face the right way.

@@ -84,8 +84,8 @@
 	static final int[] canHaveChest = { 4, 0, 4, 0, 1, 4, 0, 4, 0, 0, 0, 0 };
 
 	/**
-	 * Chest offsets from the room's corner, one row per type; slot n takes the n-th entry of
-	 * ChestX, ChestY and ChestZ together.
+	 * Chest offsets inside the unturned template, one row per type; slot n takes the n-th entry of
+	 * ChestX, ChestY and ChestZ together. turned() maps them onto the room as it is placed.
 	 */
 	static final int[][] ChestX = { { 3, 3, 12, 12 }, {}, { 3, 3, 12, 12 }, {}, { 2 }, { 3, 3, 12, 12 }, {},
 			{ 14, 13, 10, 2 }, {}, {}, {}, {} };
@@ -106,23 +106,56 @@
 
 	static final int anvil = 5; // 1/5 use anvil
 
+	static final int roomsize = 16; // blocks along each side of a room
+
+	/**
+	 * Quarter turns a room can take; orientation() reads this with a two-bit index, so it must
+	 * keep exactly four entries.
+	 */
+	static final Rotation[] orientations = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90 };
+
+	// Picks a room's quarter turn from a hash of the position, without using up a random roll
+	private static Rotation orientation(int x, int y, int z) {
+		int hash = x * 73428767 + y * 9122569 + z * 43112609;
+		// Without this mixing step the turns would follow a visible pattern along each axis.
+		hash = (hash ^ (hash >>> 15)) * 0x2c1b3c6d;
+		// The top two bits, so 0 to 3 even for a negative hash.
+		return orientations[hash >>> 30];
+	}
+
+	/**
+	 * World position of the template offset (dx, dy, dz) in a room whose lowest corner is at
+	 * (x, y, z), once the room has been turned in place. Offsets from 0 to 15 stay inside the
+	 * room's own chunk for every rotation.
+	 */
+	private static BlockPos turned(int x, int y, int z, int dx, int dy, int dz, Rotation rotation) {
+		int last = roomsize - 1;
+		switch (rotation) {
+		case CLOCKWISE_90:
+			return new BlockPos(x + last - dz, y + dy, z + dx);
+		case CLOCKWISE_180:
+			return new BlockPos(x + last - dx, y + dy, z + last - dz);
+		case COUNTERCLOCKWISE_90:
+			return new BlockPos(x + dz, y + dy, z + last - dx);
+		default:
+			return new BlockPos(x + dx, y + dy, z + dz);
+		}
+	}
+
 	/**
 	 * Places either a StrangeAnvilBlock, with a 1 in anvil chance, or the fireborn:strangechest
 	 * template with its origin at the given position; if the template lookup returns null, nothing
-	 * is placed.
-	 */
-	private static void placeLoot(int x, int y, int z, ISeedReader world, Random random) {
+	 * is placed. The rotation turns the chest template only, the anvil keeps its default state.
+	 */
+	private static void placeLoot(BlockPos spawnTo, Rotation rotation, ISeedReader world, Random random) {
 		if (random.nextInt(anvil) == 0) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					StrangeAnvilBlock.block.func_176223_P(), 3);
+			world.func_180501_a(spawnTo, StrangeAnvilBlock.block.func_176223_P(), 3);
 		} else {
 			Template template = world.func_201672_e().func_184163_y()
 					.func_200220_a(new ResourceLocation("fireborn", "strangechest"));
 			if (template != null) {
-				// No rotation and no mirror, so the offsets in the tables apply unchanged.
-				Rotation rotation = Rotation.NONE;
 				Mirror mirror = Mirror.NONE;
-				BlockPos spawnTo = new BlockPos(x, y, z);
 				template.func_237144_a_(world, spawnTo,
 						new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
@@ -182,9 +215,13 @@
 					for (int i = 0; i != 16; i++) {
 						if (ishere(cx, i, cz)) {
 							int y = i * 16;
-							Rotation rotation = Rotation.NONE;
+							// Doorways sit in the middle of each wall, so they meet those of the
+							// neighbours whichever way the room is turned.
+							Rotation rotation = orientation(cx, i, cz);
 							Mirror mirror = Mirror.NONE;
-							BlockPos spawnTo = new BlockPos(x, y, z);
+							// The template turns about its origin block, so that block goes to the
+							// corner from which the turned room covers exactly this chunk.
+							BlockPos spawnTo = turned(x, y, z, 0, 0, 0, rotation);
 							String name = "airstructure";
 							// The type is padded to two digits in the template name, so type 3
 							// loads fireborn:airstructure03 and type 11 loads airstructure11.
@@ -282,11 +319,12 @@
 								}
 								// One in luck rooms that have chest slots get loot at a uniformly
 								// chosen slot; type 4, for example, always uses its single slot at
-								// offset (2, 8, 1).
+								// offset (2, 8, 1) of the template. The slot and the chest turn with
+								// the room.
 								if ((canHaveChest[num] != 0) && (random.nextInt(luck) == 0)) {
 									int numChest = random.nextInt(canHaveChest[num]);
-									placeLoot(x + ChestX[num][numChest], y + ChestY[num][numChest],
-											z + ChestZ[num][numChest], world, random);
+									placeLoot(turned(x, y, z, ChestX[num][numChest], ChestY[num][numChest],
+											ChestZ[num][numChest], rotation), rotation, world, random);
 								}
 								// Extra blocks for some types, set after the template with the
 								// same Random, so they overwrite template blocks.
@@ -361,7 +399,8 @@
 										int c = random.nextInt(3);
 										int da = random.nextInt(2);
 										int db = random.nextInt(2);
-										placeLoot(x + a * 4 + 1 + da, y + 1 + c * 6, z + b * 4 + 1 + db, world, random);
+										placeLoot(new BlockPos(x + a * 4 + 1 + da, y + 1 + c * 6, z + b * 4 + 1 + db),
+												Rotation.NONE, world, random);
 									}
 									break;
 								case 8:
@@ -387,7 +426,8 @@
 												if (random.nextInt(300) == 0) {
 													// The loot goes at y+s, the spike's top block, so it
 													// replaces that block.
-													placeLoot(x + a, y + s, z + b, world, random);
+													placeLoot(new BlockPos(x + a, y + s, z + b), Rotation.NONE, world,
+															random);
 												}
 											}
 											if (random.nextInt(5) == 0) {
